A presenter that hits an API error can only ask the base presenter for a finished message. It cannot find out which error code the server sent, so it cannot open the PIN step on one code and show text for the rest. Nor can one screen word a code its own way without repeating the parsing. Let presenters learn the code behind an error and supply their own text for chosen codes. Asking for both the code and the message of one error must work in either order. Presenters that use neither must get the messages they get today.

The base presenter already does the hard part of API error handling. Inside handleApiError it takes the RetrofitException, has the body converted to an ErrorResponse, and pulls an ErrorType out of it. That ErrorType then lives in a local variable and is gone when the method ends. The signature returns a String, so what a subclass receives is text that is ready to show and nothing else.

That is enough for a screen that only displays the failure, and NewCardPresenterImp uses it in just that way: it stores the result as an error message. It is not enough for a screen that wants to act. The top-up presenter has a call that continues a top-up with a PIN, and PIN_REQUIRED is the sort of code that such a screen would probably want to branch on. Today it would have to repeat the conversion or compare localized strings, and the second breaks with the first translation change.

The second gap is wording. The comment beside the mapping says each listed ErrorType has its own string resource, so one code has one text across every presenter. A screen that wants a more specific sentence for one code has no way to say so, short of reading the body itself before it calls the base method.

Both gaps have one cause, which is that the code never leaves handleApiError, so I treat them as one piece of work. I add a protected getApiErrorType that returns the code or null, and a protected setErrorMessage with which a subclass registers a string resource for a code. handleApiError keeps its signature and its role, and looks at the registered wording before it goes on to the shared mapping.

There is a trap in simply adding a second reader. A presenter that asks for the code will often ask for the message next, for the same exception. A response body is typically a stream that can be consumed only once, and getErrorBodyAs probably reads straight from it, though that still has to be checked in RetrofitException. If so, the second question would find an empty body and the user would get the generic text for an error that was understood a moment earlier. The outcome would depend on the order of two harmless calls.

So the reading moves into one private method, readErrorType, which both entry points share. It remembers the last exception it read successfully, together with the code. When the same instance comes in again, it hands back the stored code and leaves the body alone. I compare by identity, because the question is whether this very body has been consumed, and two equal-looking failures still carry separate bodies. One slot is enough, since a presenter deals with an error when it arrives.

Take a body whose code is PIN_REQUIRED. Under the present lines handleApiError converts it and yields the pin-required text, and the subclass never sees the code. Under the new lines a subclass can call getApiErrorType first and receive PIN_REQUIRED, then call handleApiError with the same exception. That second call finds the stored exception, skips the conversion, finds no registered wording and carries on to the shared mapping, so the text is the pin-required one as before. If the subclass has registered a resource of its own for PIN_REQUIRED, handleApiError returns that string instead.

Now take an IllegalStateException thrown somewhere in a callback. It is not a RetrofitException, so getApiErrorType returns null without touching any body. handleApiError still takes the same instanceof test first, so such a throwable never comes near the registered wording.

Failures while reading need care. The existing comment says that a null body makes getCode throw NullPointerException, that a null code makes the enum switch throw it too, and that both land in the catch and yield the generic message. I keep that route for handleApiError by letting readErrorType throw instead of swallowing anything. Looking up a null key in an EnumMap returns null rather than throwing, so a null code passes the lookup and reaches the switch just as it does now. getApiErrorType catches the same three exception types itself, logs them and answers null, because a caller that asks for a code should not have to guard against a malformed body.

The two remembered fields must never disagree. In readErrorType the code is assigned only after both the conversion and getCode have succeeded, and the exception right after it. If either call throws, the earlier pair stays intact and the failing exception is not recorded. Asking again about a body that could not be read therefore tries again and probably fails again, with a second log entry. I accept that, because the answer is still null or the generic message, and remembering failures would need a third state.

I considered an overridable method from ErrorType to string resource in place of registration. It would be tidy too, but it requires lifting the whole switch out of handleApiError and turning every branch into a return, which is a lot of movement around a mapping that is correct. With registration the mapping stays where it is, and a presenter states its exceptions in one line per code. It also lets a screen give text to an ErrorType that the shared mapping does not single out, since the lookup happens before the switch.

Initialisation order matters here, because the base constructor calls attachView, which subclasses may override. The map is created in a field initialiser, and those run before the constructor body, so a subclass may register wording from its attachView as well as from its own constructor. EnumMap suits the job: the keys are enum constants, and a null code passed to setErrorMessage fails at once instead of sitting there unused.

On detachView I drop the remembered exception and code next to the place where the model is cleared, so that a detached presenter does not hold on to a response it has finished with. The registered wording stays, because it describes the screen and not one attachment, and a presenter that is attached again should speak the same way. The fields are plain and unsynchronised, which is fine as long as error callbacks arrive on the main thread, as they probably do for code that talks to views.

Tests should pin four things. A presenter that registers nothing gets the same text for a listed code, an unlisted code, a null code and a throwable that is not a RetrofitException. Code then message, and message then code, agree for one exception, with getErrorBodyAs called once. A registered resource is used for its own code and leaves the others alone. And two different exceptions in a row each give their own code, including when the second body is unreadable, where getApiErrorType must answer null and not the code left over from the first.

@@ -3,10 +3,12 @@
  * fallback view. After detachView, getView returns the fallback built from the subclass's view
  * type instead of null, and getString returns an empty string. detachView also destroys the model,
  * and a later getModel builds a new one. handleApiError turns a Retrofit error body into a
- * localized message via its ErrorType code.
+ * localized message via its ErrorType code. A subclass can ask for that code with getApiErrorType,
+ * and can put its own wording in front of the shared one with setErrorMessage.
  */
 package com.jaldatro.ep.wallet.base;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.jaldatro.ep.identitymanager.network.RetrofitException;
@@ -18,6 +20,8 @@
 import com.jaldatro.ep.wallet.network.model.ErrorType;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -38,6 +42,19 @@
      * Created on the first getModel call and set back to null by detachView.
      */
     private Model mModel;
+
+    /**
+     * String resources this presenter uses instead of the shared ones, by error code. Created
+     * before the constructor body runs, so an attachView override may already fill it.
+     */
+    private final Map<ErrorType, Integer> mOwnErrorMessages = new EnumMap<>(ErrorType.class);
+
+    /**
+     * The last exception whose body was read, and the code found in it. Kept because a body may be
+     * readable only once, while a presenter may ask for both the code and the message.
+     */
+    private RetrofitException mReadException;
+    private ErrorType mReadErrorType;
 
     public BasePresenterImp(T view) {
         // attachView is overridable, so a subclass override runs here before that subclass's own
@@ -62,6 +79,10 @@
         // fresh.
         getModel().onDestroy();
         mModel = null;
+        // The remembered error belongs to the finished attachment; wording set with setErrorMessage
+        // stays for the next one.
+        mReadException = null;
+        mReadErrorType = null;
     }
 
     @Override
@@ -113,7 +134,50 @@
     }
 
     /**
-     * Returns error string from response or general oops message.
+     * Makes handleApiError use the given string for this error code, in this presenter only. Also
+     * works for codes that have no shared message of their own.
+     */
+    protected void setErrorMessage(final ErrorType errorType, @StringRes final int stringId) {
+        mOwnErrorMessages.put(errorType, stringId);
+    }
+
+    /**
+     * Returns the error code sent by the server, or null if throwable is not an API error or its
+     * body holds no readable code. May be combined with handleApiError for the same throwable, in
+     * either order.
+     */
+    @Nullable
+    protected ErrorType getApiErrorType(final Throwable throwable) {
+        ErrorType errorType = null;
+        if (throwable instanceof RetrofitException) {
+            try {
+                errorType = readErrorType((RetrofitException) throwable);
+            } catch (IOException | NullPointerException | IllegalArgumentException e) {
+                Timber.e(e, e.getMessage());
+            }
+        }
+
+        return errorType;
+    }
+
+    /**
+     * Reads the code from the error body, or returns the remembered one if this same exception was
+     * the last one read. Throws if the body is missing or cannot be converted.
+     */
+    private ErrorType readErrorType(final RetrofitException retrofitException) throws IOException {
+        if (retrofitException != mReadException) {
+            ErrorResponse errorResponse = retrofitException.getErrorBodyAs(ErrorResponse.class);
+            // Both fields are set only after a successful read, so they always belong together.
+            mReadErrorType = errorResponse.getCode();
+            mReadException = retrofitException;
+        }
+
+        return mReadErrorType;
+    }
+
+    /**
+     * Returns error string from response or general oops message. A string set with setErrorMessage
+     * for the response's code is preferred to the shared one.
      */
     protected String handleApiError(final Throwable throwable) {
         String apiErrorMessage;
@@ -123,8 +187,14 @@
             try {
                 // A null body makes getCode throw NullPointerException, and a null code makes the
                 // enum switch throw it too; both land in the catch and yield the generic message.
-                ErrorResponse errorResponse = retrofitException.getErrorBodyAs(ErrorResponse.class);
-                ErrorType errorType = errorResponse.getCode();
+                ErrorType errorType = readErrorType(retrofitException);
+                // Wording set by this presenter wins over the shared one below. A null code has no
+                // entry here and goes on to the switch.
+                Integer ownMessageId = mOwnErrorMessages.get(errorType);
+                if (ownMessageId != null) {
+                    return getString(ownMessageId);
+                }
+
                 // Each listed ErrorType maps to its own string resource, e.g. a body whose code is
                 // PIN_REQUIRED yields the pin-required text; GENERAL_ERROR has a message distinct
                 // from the generic oops text.
